When a finger rests on a list row that has no touch handling of its own, this list gives no visual sign that the press was noticed, even though it receives the show-press gesture. Such a row should appear pressed while it is held and return to normal once the finger lifts, the touch is cancelled or the list scrolls. Rows that handle their own presses should be left alone.

The platform calls `onShowPress` when a finger is down and has neither moved nor lifted, and that callback exists so a view can acknowledge the touch. Here the method only checks for a replacement and, when there is none, falls off the end. A row whose background has a pressed state therefore never shows it through this route. Rows that are clickable get the state from their own touch handling, so the gap concerns rows that are neither clickable nor long-clickable.

I resolve the row with `findChildViewUnder` and call `setPressed(true)` on it, remembering it in a field so that the same view is released later. Using the pressed state rather than drawing an overlay leaves the look to each row's own drawables, and a row without a pressed drawable simply looks as it does now. I skip clickable and long-clickable rows because they already manage this state, and clearing it from outside could cut short the brief highlight they keep after a tap. I also do nothing while the list is not idle, since a touch that catches a moving list is not a press on a row.

Releasing is the harder half. `onSingleTapUp` looks like the obvious place, but the detector does not call it after a long press, and the listener interface has no cancel callback at all. So I release in `dispatchTouchEvent`, which sees both the final up and the cancel. It runs after the parent has processed the event, so when a move turns into a drag, the scroll state has already changed and the highlight goes away within that same event. The return value is whatever the parent gave, so touch delivery is unaffected. A replacement for `onShowPress` must still stand in for the whole local body, so that branch now needs a `return`. The class comment also has to stop claiming that no gesture callback does anything and that every method makes the replacement check.

Take a finger held at x 40, y 300 over a plain, non-clickable row in an idle list. At present `onShowPress` leaves the row unpressed. With the new lines the row reports `isPressed()` as true until the up event, then false. If the finger starts dragging the list instead, the first event that leaves the scroll state other than idle clears it. Over a gap between rows the lookup gives null and nothing happens, as now.

A test should pin down those cases, plus a cancel, a hold past the long-press timeout and a clickable row that this code never touches. `OneRecyclerView` extends this class, so it inherits the behaviour without any change to its signatures. The lookup assumes the detector is fed events in this view's own coordinates; that is probably so, but wherever the detector is created still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A TRecyclerView that also serves as a GestureDetector.OnGestureListener. Each gesture callback
- * has no handling of its own and returns false to report the event as not consumed, while
- * onScrollStateChanged passes straight to the parent. Every method first asks
+ * A TRecyclerView that also serves as a GestureDetector.OnGestureListener. onShowPress marks the
+ * row under the finger as pressed, and dispatchTouchEvent clears that mark again. The other gesture
+ * callbacks have no handling of their own, and those with a result return false to report the event
+ * as not consumed, while onScrollStateChanged passes straight to the parent. Every method except
+ * dispatchTouchEvent first asks
  * AndroidInstantRuntime.support whether $ipChange holds a replacement for its id. If it does, the
  * arguments are boxed into an Object array with this first and handed to ipc$dispatch, and that
  * result is returned instead of the local body.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,6 +27,8 @@
      */
     private static transient IpChange $ipChange;
     private static String TAG = "HomePage.YKRecyclerView";
+    /** The row that onShowPress put into the pressed state, or null when there is none. */
+    private View pressedChild;
 
     public LFRecyclerView(Context context) {
         super(context);
@@ -79,7 +84,30 @@
     public void onShowPress(MotionEvent e) {
         if (AndroidInstantRuntime.support($ipChange, "53543")) {
             $ipChange.ipc$dispatch("53543", new Object[]{this, e});
+            return;
         }
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View child = findChildViewUnder(e.getX(), e.getY());
+        // Clickable rows manage their own pressed state.
+        if (child != null && !child.isClickable() && !child.isLongClickable()) {
+            child.setPressed(true);
+            pressedChild = child;
+        }
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        // Checked after the parent has run, so a drag that starts with this event is seen as well.
+        if (pressedChild != null && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || getScrollState() != SCROLL_STATE_IDLE)) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+        return handled;
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
